The screen tests leave clear gaps. The town-hall grid claims to list TH13 down to TH3, but only the top three tiles are checked and only one tile is tapped. The lowest hall, which may sit below the fold, is never opened. Back from that grid is said to skip the exit prompt, yet nothing confirms that no prompt appears. The exit prompt is never checked for being on screen or for its "No, Thanks" label. On the tabbed screen, nobody confirms that "No, Thanks" leaves or that the description follows the tab when going back to the first tab. These behaviours should be covered.

The file drives three screens under Robolectric. All of them are opened through `start`, which calls `ShadowAlertDialog.reset()` after setup, so any dialog found later comes from something the test did. The town-hall test reads the first three tile texts. It taps position 1 and checks that the started intent names `HomeActivity` with `town-hall-12`. It then presses back and asserts only `isFinishing()`. The home-grid test presses back, checks the activity is still alive, clicks the negative button of the latest dialog and waits for finishing. The MainActivity2 test selects tab 3, checks the description and the pager text, presses back and asserts the dialog is showing.

The first gap is in the town-hall grid. The javadoc promises "TH13..TH3", but `subList(0, 3)` covers only the three highest halls. Nothing pins the length of the list. If a hall went missing at the bottom, or a stray tile appeared, every check would still pass. The simplest exact statement is the adapter count. TH13 down to TH3 is eleven halls, so `grid.getAdapter().getItemCount()` should be 11. I use the adapter rather than `Screens.texts(grid)` because the text helper probably reads only the children that have been laid out. On a small Robolectric screen that is probably fewer than eleven.

The same concern shapes the tap on the lowest hall. Today only position 1 is tapped, so the mapping from tile to `town_hall_id` is proven at one point near the top. The bottom end is where an off-by-one in the ordering would show, because TH3 is the last entry. A new test takes `last = getItemCount() - 1`, scrolls the grid there with `scrollToPosition`, and lets the looper run for the same 100 ms idle that `start` uses. It asserts that "Town Hall 3" is among the shown texts, then taps `last`. With eleven items, `last` is 10, and the intent should carry `rootId` "Type_Root_Maps_th" and `town_hall_id` "town-hall-3". This relies on `MainHomeActivityTest.tap` taking an adapter position and not a child index. That is probably so, given how it is called with a grid and a position, but it still has to be checked. The scroll before the tap is there because the bottom rows may not be laid out otherwise.

The back press in the town-hall test has a comment: "back finishes at once with no exit prompt". Only the first half is asserted. Because `start` resets the dialog shadow, any dialog the back press opened would be the latest one. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` therefore pins the second half exactly. Under the present lines, a back handler that showed the prompt and also finished would pass. With the new check it fails.

In the home-grid test, the comment states that the negative button is "No, Thanks". The test clicks it without looking, so a dialog with swapped buttons would make the test click whatever sits in the negative slot and still pass if that also finishes. I keep the dialog in a local, assert it is showing, and assert that the negative button's text is "No, Thanks" before clicking. The existing `idleUntil(a::isFinishing, 1000)` wait stays as it is. The comment above it still holds, because the click is still the negative button.

The MainActivity2 test stops once the prompt is showing. The home-grid test goes on to prove that "No, Thanks" really leaves, and the tabbed screen presents itself as the same home in another form. So I extend the end of that test the same way: click the negative button and wait up to a second for finishing. I do not assert the label a second time there. The home-grid test already pins it, and the only claim here is that the tabbed screen's prompt leaves through the same button. Its javadoc, which says only that back asks, gains the leaving part so it stays true.

The tab test checks one direction only. Selecting tab 3 shows "Gem, XP and attack tools", but there is no proof that the description is driven by selection at all. A screen that set this text once and never changed it again could still pass if tab 3 happened to be the start state. A separate test reads `tv_title` right after start and calls that `first`. It asserts that `first` is not the tools text, selects tab 3 and checks the tools text, then selects tab 0 and checks that `first` is back. That pins both that the text changes and that it changes back. I do not hard-code tab 0's description, because nothing in these lines names it.

I considered also asserting that "XP Calculator" leaves the pager after returning to tab 0, and dropped it. A pager probably keeps neighbouring or cached pages attached, so whether tab 3's page is still a child depends on the pager's offscreen limit. That would make the check brittle for reasons unrelated to the behaviour. I also considered testing the positive button of the exit prompt, but nothing here says what it does. Guessing a store intent would rest on nothing.

No existing check is loosened. The original `subList` assertion, the intent checks for TH12, `assertFalse(a.isFinishing())` after the first back press and the showing-dialog assertion all stay. The town-hall javadoc gains "without a prompt" to match the new null check. No new imports are needed: `assertNull` and `assertNotEquals` come from the existing static `org.junit.Assert.*`, and `AlertDialog`, `TabLayout`, `TextView` and `RecyclerView` are already imported.

@@ -47,13 +47,16 @@
         return a;
     }
 
-    /** The town-hall grid lists TH13..TH3; a tap opens that hall's bases; back leaves this grid. */
+    /** The town-hall grid lists TH13..TH3; a tap opens that hall's bases; back leaves this grid without a prompt. */
     @Test
     public void townHallGridOpensHallBases() throws Exception {
         MainActivity a = start(MainActivity.class, "maps_th");
         RecyclerView grid = a.findViewById(R.id.grid_stats);
         assertEquals("Town Hall Base", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(List.of("Town Hall 13", "Town Hall 12", "Town Hall 11"), Screens.texts(grid).subList(0, 3));
+        // TH13 down to TH3 is eleven halls, one tile each; the adapter is read because only the
+        // laid-out tiles show up in the texts.
+        assertEquals(11, grid.getAdapter().getItemCount());
         // Position 1 is Town Hall 12 in the descending list, which is why the extras name
         // town-hall-12.
         MainHomeActivityTest.tap(grid, 1);
@@ -63,7 +66,26 @@
         assertEquals("town-hall-12", next.getStringExtra("town_hall_id"));
         // Inside the town-hall grid, back finishes at once with no exit prompt.
         a.onBackPressed();
+        // start() cleared the launch dialogs, so any prompt here would be the latest one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(a.isFinishing());
+    }
+
+    /** The last tile is the lowest hall, TH3; scrolling to it and tapping opens its bases. */
+    @Test
+    public void townHallGridLastTileOpensTownHall3() throws Exception {
+        MainActivity a = start(MainActivity.class, "maps_th");
+        RecyclerView grid = a.findViewById(R.id.grid_stats);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The lowest halls may sit below the fold, so the grid is scrolled there before the tap.
+        grid.scrollToPosition(last);
+        Screens.idleUntil(() -> false, 100);
+        assertTrue(Screens.texts(grid).contains("Town Hall 3"));
+        MainHomeActivityTest.tap(grid, last);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Type_Root_Maps_th", next.getStringExtra("rootId"));
+        assertEquals("town-hall-3", next.getStringExtra("town_hall_id"));
     }
 
     /** Without htype the home grid shows; back asks before leaving, and "No, Thanks" leaves. */
@@ -75,11 +97,14 @@
         assertFalse(a.isFinishing());
         // The negative button is "No, Thanks"; finishing may happen on a later looper turn, so the
         // test waits up to a second.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("No, Thanks", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(Screens.idleUntil(a::isFinishing, 1000));
     }
 
-    /** MainActivity2 (the home tabs in an activity): a tab shows its page and description; back asks before leaving. */
+    /** MainActivity2 (the home tabs in an activity): a tab shows its page and description; back asks before leaving, and "No, Thanks" leaves. */
     @Test
     public void mainActivity2TabsShowPageAndBackAsks() throws Exception {
         MainActivity2 a = start(MainActivity2.class, null);
@@ -89,6 +114,26 @@
         assertTrue(Screens.texts(a.findViewById(R.id.pager)).contains("XP Calculator"));
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // As on the home grid, the negative button leaves, possibly on a later looper turn.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Screens.idleUntil(a::isFinishing, 1000));
+    }
+
+    /** Going back to the first tab brings its own description back in place of the tools text. */
+    @Test
+    public void mainActivity2TitleFollowsTabSelection() throws Exception {
+        MainActivity2 a = start(MainActivity2.class, null);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        TextView title = a.findViewById(R.id.tv_title);
+        String first = title.getText().toString();
+        assertNotEquals("Gem, XP and attack tools", first);
+        tabs.getTabAt(3).select();
+        Screens.idleUntil(() -> false, 100);
+        assertEquals("Gem, XP and attack tools", title.getText().toString());
+        tabs.getTabAt(0).select();
+        Screens.idleUntil(() -> false, 100);
+        assertEquals(first, title.getText().toString());
     }
 }
